The full-screen image viewer gives no sense of place. Once it opens, the user cannot tell which image they are on or how many there are. The screen that opened it also never learns which image the user ended on. A viewer opened at image 3 and swiped to image 7 looks the same as one still on image 1. When it closes, the caller can only assume the starting image.

The viewer should show an "n / total" counter that follows every swipe, including when the requested start page was out of range. It should also hand the last viewed page back to whoever opened it.

Today the activity reads an "images" list and a "position" extra from its intent and builds the adapter. It then calls setCurrentItem(position) and does nothing more. Nothing listens to the pager, so the field position keeps the requested start value while the user swipes. The title is whatever the activity label gives, probably the app name. Nothing in these methods calls setResult, so a caller using startActivityForResult probably gets a cancelled result with no data.

The cause is simple: the activity never tracks which page is actually shown. I want position to always hold the real current page. Two things can then be built on it: a counter in the title and a result intent.

The natural hook is a page change listener registered on the pager. bindDisplay already finds the ViewPager, so the listener goes there, right after findViewById. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. It is a nested class of the ViewPager already imported, so no new import is needed.

setCurrentItem has two catches. First, ViewPager only dispatches onPageSelected when the item really changes. A start position of 0 produces no callback, because the pager is already on page 0. Second, the existing comment points out that an out-of-range position is clamped to the first or last page. If I relied on the listener alone, position 0 would leave the title untouched. A requested position of 9 in a five-image list would be handled, because ViewPager clamps before dispatching and the listener receives page 4. So after setCurrentItem I read mViewPager.getCurrentItem() and push that value through the same handler. That way, the counter and the result describe the page really on screen, not the page that was asked for.

I keep the handler small. A single onPageChanged(int) stores the page in position, refreshes the title, and refreshes the result. I route both the listener and the post-setCurrentItem sync through it so the two paths cannot drift apart. The title uses setTitle with a plain "n / total" string built from position + 1 and the list size. There is no string resource for this yet, and I don't want this change to reach outside this class. The result is an Intent carrying the page under the same "position" key the activity already reads. It is set with RESULT_OK on every change, so whatever the last page was when the user leaves is what the caller receives. Since the key is now used in two places, I pull it into a private constant and point getBundleData at it, so reading and reporting cannot diverge. The read itself keeps its default of 0.

Take some example values. With five images and position 2, the viewer today opens on the third image and the title shows the app label. After the change it shows "3 / 5", and the pending result carries position 2. A swipe to the last image makes it "5 / 5" with result 4. With position 9 and the same five images, the pager today clamps to the last page while the field still says 9. Now the sync step reads back 4, shows "5 / 5", and reports 4. With no "position" extra, the start is 0. Today nothing happens; now the sync step still runs and gives "1 / 5".

Edge cases: getBundleData can leave mImagesArrayList null when the "images" extra is missing. The title code must not turn that into a crash of its own, so it treats a null or empty list as a count of 0 and leaves the title alone in that case. Whether the adapter itself copes with a null list is a separate matter. It probably does not, and it is outside this task. On rotation, the ViewPager has an id and restores its own saved page. That restore is a real page change, so onPageSelected fires and the freshly rebuilt title follows the restored page instead of the intent's start value. Callers that ignore results are unaffected, because setResult only matters to someone waiting for one.

Nothing else has to change. The order inside bindView still holds: the pager is found and the listener registered before the intent is read, and the adapter is set before the start page is applied. Registering the listener before the adapter exists is harmless, because no selection can happen yet.

A test should launch the activity with a known list and positions 0, 2 and an out-of-range value. It should check that the title reads "1 / n", "3 / n" and "n / n" respectively. It should then swipe and check that the title follows and that the result intent's "position" matches the final page. A launch without the "images" extra should pin down that the title code itself adds no failure.

@@ -12,6 +12,8 @@
 import torretix.com.privelatest.vspecdetails.adapter.ImagesSlidePagerAdapter;
 
 public class ViewPagerActivity extends AppCompatActivity {
+  // Intent key for the page to open on; the last viewed page is reported back under the same key.
+  private static final String EXTRA_POSITION = "position";
   private ViewPager mViewPager;
   ArrayList<String> mImagesArrayList = new ArrayList<>();
   int position;
@@ -54,6 +56,14 @@
 
   private void bindDisplay() {
     mViewPager = (ViewPager)findViewById(R.id.viewPager);
+    // Keep the counter and the result in step with every swipe, including the page the
+    // ViewPager restores on its own after the activity is recreated.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int page) {
+        onPageChanged(page);
+      }
+    });
   }
 
  /*****************************************************************************************************
@@ -69,7 +79,7 @@
       // field becomes null.
       mImagesArrayList = intent.getStringArrayListExtra("images");
       // The starting page defaults to 0, the first image, when no "position" extra is sent.
-      position = intent.getIntExtra("position", 0);
+      position = intent.getIntExtra(EXTRA_POSITION, 0);
     }
   }
 
@@ -84,5 +94,47 @@
     // clamps an out-of-range position to the first or last page.
     mViewPager.setAdapter(new ImagesSlidePagerAdapter(this,mImagesArrayList));
     mViewPager.setCurrentItem(position);
+    // setCurrentItem only notifies listeners when the page actually changes, and it may clamp the
+    // requested page, so sync the counter and the result with the page really shown.
+    onPageChanged(mViewPager.getCurrentItem());
+  }
+
+ /*****************************************************************************************************
+ * Method           : onPageChanged.
+ * Description      : To remember the page on screen and refresh the counter and the result.
+ * Arguments        : page – index of the page now shown.
+ * Return           : Not Applicable.
+ ***************************************************************************************************/
+
+  private void onPageChanged(int page) {
+    position = page;
+    updatePageTitle();
+    reportPosition();
+  }
+
+ /*****************************************************************************************************
+ * Method           : updatePageTitle.
+ * Description      : To show the current page as "n / total" in the title.
+ * Return           : Not Applicable.
+ ***************************************************************************************************/
+
+  private void updatePageTitle() {
+    int count = mImagesArrayList == null ? 0 : mImagesArrayList.size();
+    if (count == 0) {
+      return;
+    }
+    setTitle((position + 1) + " / " + count);
+  }
+
+ /*****************************************************************************************************
+ * Method           : reportPosition.
+ * Description      : To hand the last viewed page back to the calling screen.
+ * Return           : Not Applicable.
+ ***************************************************************************************************/
+
+  private void reportPosition() {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_POSITION, position);
+    setResult(RESULT_OK, result);
   }
 }
